The activity tracker keeps handing out an activity that has already gone away. Once the current activity is finished through one of the finish methods, or the last activity is closed and destroyed, getCurrentActivity still returns that dead activity. The application passes it straight on to its callers, who may then start screens or show dialogs on a finished activity. The tracker should report the newest tracked activity that is still alive, or nothing when none is left, as soon as the current one is finishing or destroyed. It should not wait for another activity to be resumed.

The tracker keeps two pieces of state about which activity is "current". One is the activityStack list, which records tracked activities in creation order. The other is the currentActivity field, which is set when an activity is created and tracked, and again whenever one is resumed. Only the stack is cleaned up: the two finish methods remove entries from it, and onActivityDestroyed removes the destroyed activity. Nothing ever clears currentActivity, and only a later creation or resume moves it to another activity, so getCurrentActivity can return an activity that is finishing or already destroyed.

The ordinary back-navigation case is mostly covered by the platform's callback order. When B on top of A is finished, A is resumed before B is stopped and destroyed. onActivityResumed therefore moves currentActivity to A before B goes away. The gaps are the cases where no resume follows, or where one follows only much later.

The first gap is finishActivitiesUntilMain. With the stack [Main, Room, X] and currentActivity set to X, the loop removes X and Room and calls finish() on each, leaving [Main]. currentActivity still points at X. X is destroyed later, but onActivityDestroyed only removes it from the stack, where it no longer is, so the field keeps X. Anything the application does with getCurrentActivity right after unwinding the room targets X, until Main happens to be resumed. The application calls finishActivitiesUntilMain and hands out getCurrentActivity, so that sequence is probably a real path.

The second gap is the last activity. With the stack [Main] and currentActivity set to Main, the user backs out. Main becomes finishing, then is paused, stopped and destroyed. The stack becomes empty, but currentActivity still holds Main until another activity is created or resumed. finishAllActivities behaves the same way: it empties the stack and leaves the field on whatever was current. When it runs from onActivityCreated, the new activity overwrites the field at once, but a direct caller is left with a finishing activity.

I want one rule for "who is current once the recorded one is going away": the newest tracked activity that is not finishing, or null. The stack already has the right order for this, because the newest tracked activity is at the end. So I add a private helper that walks the stack from the top down and returns the first non-null entry whose isFinishing() is false. It returns null if there is none. isFinishing is plain Android API on Activity, which the file already uses throughout.

The helper is used in three places. In finishActivitiesUntilMain, the unwinding loop notes whether it removed the current activity. If it did, currentActivity is moved to the helper's result after the loop. In the example above, that gives Main right away instead of X. In onActivityDestroyed, after the existing remove, the field is moved the same way when the destroyed activity is the current one. In the normal B-over-A case the field is already A, so nothing changes there. finishAllActivities leaves nothing to fall back to, so it simply sets the field to null after its loop.

In finishActivitiesUntilMain the field is not touched when the removed activities do not include the current one. currentActivity can hold an activity that was resumed but never tracked. Replacing it whenever it is missing from the stack would throw away that information, so I track the removal explicitly instead of asking whether the field is still contained in the stack. The flag is set only for a non-null removed entry that is identical to the field, so a null field never triggers the fallback by accident.

The remaining window is the time between finish() and onDestroy. This covers the user backing out of the last activity, and any activity that finishes itself. In that window the field is not updated by the pause and stop callbacks, because they do not check whether the activity is finishing. So getCurrentActivity checks isFinishing on the recorded activity and falls back to the helper when it is. In the single-activity back-out case, Main is still in the stack while it finishes, but the helper skips it because it is finishing. getCurrentActivity therefore returns null, and after destroy the field itself becomes null. Today it would return Main in both phases.

I considered making onActivityResumed the only source of truth and having the getter return null until the next resume. That loses a perfectly good answer. After unwinding to Main, Main is alive and is the right target. Returning null would break callers that only need an activity context in that window. Falling back to the stack top matches what the class comment already promises about the stack.

I also keep the getter free of side effects. It computes the fallback without writing the field. The destroy callback and the finish methods remain the only places that change currentActivity, besides creation and resume. This keeps the order of updates easy to follow.

Configuration changes should keep working. The old instance is destroyed before the new one is created, and the old one is not finishing. On destroy it is removed from the stack, and the field falls back to the activity beneath it, or to null if it was alone. Then onActivityCreated tracks the new instance and makes it current. Between those two calls the getter returns a live activity or nothing, rather than the destroyed instance.

onActivityCreated needs no logic change. Its call to finishAllActivities now also clears the field, but the next statement assigns the new activity, so the result is the same. I only extend the comment there so it no longer reads as if the field were untouched by the clear. The comments on the currentActivity field, on finishActivitiesUntilMain and on onActivityDestroyed also get a sentence each saying when the field moves. The destroy comment's claim that the remove changes nothing for already-finished activities stays true.

Callers see two differences. getCurrentActivity can now return null after the last activity is finished, where it used to return the dead one. After unwinding to Main or finishing everything, it returns the surviving activity or null right away. These are exactly the differences the task asks for. The resume counter and the loading show and hide logic are not involved.

A test should pin down these cases. With [Main, Room, X] and X current, after finishActivitiesUntilMain the getter returns Main. With only Main tracked and Main finishing, the getter returns null, and after onActivityDestroyed the field is null. After finishAllActivities the getter returns null. Destroying a non-current activity leaves the current one in place. Destroying the current activity while a live activity remains below it makes that activity current.

@@ -32,6 +32,11 @@
 import ce.IntentRouter;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+   /**
+    * The most recently created or resumed activity. When it is removed by one of the finish methods
+    * or destroyed, it is moved to the newest tracked activity that is not finishing, or cleared
+    * when there is none, so that a dead activity is not handed out.
+    */
    private Activity currentActivity;
    /**
     * Incremented on each resume and decremented on each pause, so it counts activities currently
@@ -43,7 +48,8 @@
    /**
     * Finds the oldest RoomActivity and finishes it and everything created after it, from the top
     * down; e.g. stack [Main, Room, X] finishes X then Room, leaving [Main]. With no RoomActivity
-    * present, nothing is finished.
+    * present, nothing is finished. If the current activity is among those finished, the newest
+    * remaining activity that is not finishing becomes current, e.g. Main in the example above.
     */
    public void finishActivitiesUntilMain() {
       int i = 0;
@@ -66,18 +72,37 @@
       if (roomIndex != -1) {
          // Removing from the end keeps the lower indices, including roomIndex, valid while the
          // loop runs.
+         boolean currentRemoved = false;
          for(i = this.activityStack.size() - 1; i >= roomIndex; --i) {
             Activity activity = this.activityStack.remove(i);
             if (activity != null) {
+               if (activity == this.currentActivity) {
+                  currentRemoved = true;
+               }
+
                activity.finish();
             }
          }
 
-      }
-   }
-
+         // No resume may follow for a while, so the current activity is moved off the finished
+         // ones here instead of waiting for onActivityResumed.
+         if (currentRemoved) {
+            this.currentActivity = this.findTopActivity();
+         }
+      }
+   }
+
+   /**
+    * Returns the current activity. While it is finishing but not yet destroyed, the newest tracked
+    * activity that is not finishing is returned instead, or null when there is none.
+    */
    public Activity getCurrentActivity() {
-      return this.currentActivity;
+      Activity activity = this.currentActivity;
+      if (activity != null && activity.isFinishing()) {
+         activity = this.findTopActivity();
+      }
+
+      return activity;
    }
 
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,8 +151,8 @@
                }
             }
 
-            // The new activity is added only after this clear, so it ends up as the only tracked
-            // activity.
+            // The new activity is added and made current only after this clear, which also drops
+            // the current activity, so it ends up as the only tracked activity.
             this.finishAllActivities();
          }
 
@@ -142,10 +167,14 @@
 
    /**
     * Activities finished by the methods here have already been removed, so this remove then
-    * changes nothing.
+    * changes nothing. When the destroyed activity is still the current one, the newest tracked
+    * activity that is not finishing becomes current, or null when there is none.
     */
    public void onActivityDestroyed(Activity activity) {
       this.activityStack.remove(activity);
+      if (this.currentActivity == activity) {
+         this.currentActivity = this.findTopActivity();
+      }
    }
 
    public void onActivityPaused(Activity activity) {
@@ -206,6 +235,20 @@
       }
    }
 
+   /**
+    * Returns the newest tracked activity that is not finishing, or null when there is none.
+    */
+   private Activity findTopActivity() {
+      for(int i = this.activityStack.size() - 1; i >= 0; --i) {
+         Activity activity = this.activityStack.get(i);
+         if (activity != null && !activity.isFinishing()) {
+            return activity;
+         }
+      }
+
+      return null;
+   }
+
    public void finishAllActivities() {
       // Takes from the front, so the oldest activity is finished first.
       while(this.activityStack.size() > 0) {
@@ -215,5 +258,7 @@
          }
       }
 
+      // Every tracked activity is finishing now, so none of them may stay current.
+      this.currentActivity = null;
    }
 }
